Holding the back key, or anything else that ends this web page screen twice, can open the follow-up screen more than once. Each extra call to finish() starts the main screen, the login screen or the course screen again, which stacks duplicate pages behind the user. The follow-up screen should open exactly once, however many times closing is triggered.

Today finish() decides on a follow-up screen every time it is called. If backToMain is set it calls ParentNavigator.navigateToMain. Otherwise, if openType is set, it builds an Intent for ParentLoginCodeActivity, CourseDetailActivity or MainActivity and starts it. Only then does it call super.finish(). Nothing stops a second call from doing the same work again. Android does not object to finish() being called on an activity that is already finishing, so every call starts a new screen.

There are at least two ways to reach finish() twice. The back key is handled in onKeyDown, which calls fragment.onBackAction() for every KEYCODE_BACK down event. Holding the key delivers auto-repeat events with a repeat count above zero, and each one runs onBackAction again. When the fragment has nothing left to go back to, its back action probably closes the activity, so a long press can call finish() several times before the activity is gone. The fragment, or the subclasses ParentCommonWebViewAndVideoActivity and ParentReciteCommonWebViewActivity, may also call finish() from their own paths while a back press is being handled.

I want to fix this in both places, because each one alone leaves a gap. In finish() I wrap the navigation in a check on isFinishing(). That returns false until super.finish() has run once and true afterwards, so only the first call starts a replacement screen, and later calls still reach super.finish(), which does nothing further. In onKeyDown I pass only the first press to the fragment, where event.getRepeatCount() is 0. Repeats are still consumed and return true, as the existing comment promises, so a held key can never fall through to the default back handling. I prefer isFinishing() over a new boolean field because the framework already tracks this state and nothing has to be reset. Filtering only the key repeats would not cover a second finish() that comes from code.

An example. Start the activity with "fragment_back_main" set to true and hold back through three repeat events while the page can no longer go back. Today onBackAction runs four times, and if each run ends in finish(), navigateToMain runs four times. With the fix, onBackAction runs once and navigateToMain runs once. Another example: "fragment_open_type" is set to some other fragment class and finish() is called twice from code. Today two MainActivity intents carrying that class are started. With the fix only the first call starts one, and the second only reaches super.finish().

The order of choices stays as it is: backToMain beats openType, and with neither set the activity just closes. A test should call finish() twice with backToMain set and check that exactly one next activity is started. It should also send a back event with a repeat count of 1 and check that onKeyDown returns true without reaching the fragment's back action.

@@ -159,21 +159,25 @@
 
     @Override
     public void finish() {
-        // backToMain wins over openType. If neither is set, no screen is started and the activity
-        // just closes.
-        if (backToMain) {
-            ParentNavigator.navigateToMain(this);
-        } else if (openType != null) {
-            Intent mainIntent;
-            if (openType == ParentLoginCodeActivity.class) {
-                mainIntent = new Intent(this, ParentLoginCodeActivity.class);
-            } else if (openType == CourseDetailActivity.class) {
-                mainIntent = new Intent(this, CourseDetailActivity.class);
-            } else {
-                mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("fragment_open_type", openType);
+        // finish() may be reached more than once, for example when the fragment's back action
+        // runs again before the activity is gone. Only the first call starts a replacement
+        // screen. backToMain wins over openType. If neither is set, no screen is started and the
+        // activity just closes.
+        if (!isFinishing()) {
+            if (backToMain) {
+                ParentNavigator.navigateToMain(this);
+            } else if (openType != null) {
+                Intent mainIntent;
+                if (openType == ParentLoginCodeActivity.class) {
+                    mainIntent = new Intent(this, ParentLoginCodeActivity.class);
+                } else if (openType == CourseDetailActivity.class) {
+                    mainIntent = new Intent(this, CourseDetailActivity.class);
+                } else {
+                    mainIntent = new Intent(this, MainActivity.class);
+                    mainIntent.putExtra("fragment_open_type", openType);
+                }
+                startActivity(mainIntent);
             }
-            startActivity(mainIntent);
         }
         // Runs on every path, after any replacement screen has been started.
         super.finish();
@@ -185,7 +189,9 @@
         // The back key is always consumed, even when no fragment exists. The fragment's
         // onBackAction decides what happens next, so the activity never closes itself here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null) {
+            // Holding the key delivers repeated events. Only the first press runs the fragment's
+            // back action, and repeats are swallowed.
+            if (fragment != null && event.getRepeatCount() == 0) {
                 fragment.onBackAction();
             }
             res = true;
